When a validated document cannot have its signatures extended, the extend operation is cancelled with one generic "not possible" message. The user is not told why. The document might have no signature, a B-level signature whose certificate has expired, an unsupported signature level, a signature that failed validation, or, for LTA, a signature that was never timestamped. Each of these needs a different action from the user. The cancel message should name the actual reason, and the reason should also be available to the screen that owns the operation. Which documents count as extendable must not change.

Today isExtendable folds every check into a single boolean. First it requires at least one signature and no B-level signature whose signing certificate's notAfter lies in the past. Then, for T, every signature must match [CPX]AdES_BASELINE_[BT] and must not be TOTAL_FAILED. For LTA, every signature must match [CPX]AdES_BASELINE_T and be TOTAL_PASSED. The constructor calls it once and, if it fails, cancels with the string under extendsignatureoperation.not_possible. Whatever made the check fail is thrown away at that point.

That is the real gap. The checks already tell apart several situations that need different responses. An empty PDF needs signing, not extending. An expired B-level signature cannot be rescued at all. A B-level signature with LTA selected just needs a T extension first. A failed signature is a validation problem. The user sees the same sentence for all of them. The structure of the method makes this worse: an unbraced if wraps an inner if/else, with a dangling else at the end. That shape leaves no room to report which branch failed.

I want the decision to return a reason instead of a boolean. I will add a public enum of reasons: NO_SIGNATURES, EXPIRED_CERTIFICATE, UNSUPPORTED_LEVEL, NOT_TIMESTAMPED and INVALID_SIGNATURE. Each carries the key of a localized explanation. A static findNotExtendableReason returns the first reason found, or null when extension is possible. isExtendable becomes a one-line wrapper that tests for null. It keeps its name and signature because the validation screen calls it statically to decide whether extension is offered, and the tests call it directly.

Splitting a conjunction into separate checks is only safe if the boolean stays exactly the same, so I check that carefully.

The zero-signature case becomes an early return on getSignaturesCount() <= 0. Before, the condition was > 0 with an else false, so nothing changes there. The expired-certificate test keeps its exact stream: the level regex is checked before getUsedCertificate is touched, and the time comparison is the same Instant.now().isAfter(...).

For T, the old allMatch over "not TOTAL_FAILED and level B or T" becomes two steps: an allMatch on the level, then an anyMatch on TOTAL_FAILED. "Every signature is B or T, and none failed" is the same statement as the old one.

For LTA, the old allMatch over "TOTAL_PASSED and level T" becomes three steps. First, any B-level signature gives NOT_TIMESTAMPED. Then, any signature not at level T gives UNSUPPORTED_LEVEL. Finally, any signature that is not TOTAL_PASSED gives INVALID_SIGNATURE. "All at T" already rules out B, so the extra B check only picks a better reason and never changes the outcome.

The order of the checks matters only for which reason is reported. I keep the expired-certificate check ahead of the per-signature checks, as it is today, because it is the one case that cannot be fixed by any later step.

I considered a cheaper alternative: keep isExtendable as it is and have the constructor re-run pieces of the logic to work out a message. That would duplicate the regexes and the certificate expression in two places, which could drift apart. It would also leave the screen with no way to learn the reason. Another alternative is to throw an exception carrying the reason from the constructor. But the constructor comment explicitly says an unsuitable operation is built and then cancelled, not rejected. The controller probably relies on getting an operation object back and calling getResult on it, so I keep the cancel path.

The message needs care because I can only work in this class, and the resource bundle itself lives elsewhere. App.get().getResourceBundle() is probably a java.util.ResourceBundle, since getString is called on it here. Calling getString with a key the bundle lacks would throw MissingResourceException inside the constructor, which is far worse than a vague message.

So a private helper, createNotExtendableMessage, always starts from the existing not_possible text. It appends the explanation for the reason only when containsKey reports that key. With the current bundle the cancel text stays exactly what it is today. Once translators add the keys under extendsignatureoperation.not_possible.*, the explanation appears with no further change here. This needs a ResourceBundle import.

The operation also keeps the reason in a new final field, notExtendableReason, assigned before cancel is called, with a getter. The screen can then react to it, for example by suggesting a T extension first. The field is null exactly when the operation reaches the "ready" branch. The class header comment and the constructor comment both describe cancelling with a generic reason, so I update them. The isExtendable javadoc moves onto the new method, and its worked example is kept.

Two examples. Take a single PAdES_BASELINE_B signature with a still-valid certificate and an INDETERMINATE indication, and request LTA. Today isExtendable returns false, and the operation is cancelled with the plain not_possible text. With the new code, findNotExtendableReason gets past the count and expiry checks, finds the B-level signature, and returns NOT_TIMESTAMPED. isExtendable still returns false. The cancel message is the not_possible text, followed by the not_timestamped explanation if the bundle has it. With T requested, both versions say extendable, and the reason is null.

For an unsigned PDF, the signature count is zero. The old method fell to the final else and returned false. The new one returns NO_SIGNATURES before evaluating anything else.

Edge cases. getUsedCertificate can presumably return null for a certificate that was not found. Today that would fail with a NullPointerException during the check, and I deliberately leave that behaviour as it is rather than guess at a policy. The getSignatureIds stream is now walked several times instead of twice, which is harmless for a handful of signatures. A signature at LT or LTA with T requested gives UNSUPPORTED_LEVEL, matching the old regex, which never allowed those.

Nothing changes in execute or createDto. Documents that pass the check are extended exactly as before.

Tests should pin down that isExtendable gives the same answers as before for every existing fixture. They should also cover the reasons themselves. The B-level fixture with LTA should give NOT_TIMESTAMPED, and with T it should give null. The unsigned PDF should give NO_SIGNATURES, and the expired fixture should give EXPIRED_CERTIFICATE. The broken signature with T should probably give INVALID_SIGNATURE. A refused operation's getNotExtendableReason should equal the static result for the same input. Another useful test: with a bundle lacking the new keys, the cancel message equals the not_possible text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the signatures of one validated document to baseline T, or to LTA when requested, using
  * a timestamp from the chosen TSA profile. The constructor takes the validated document as its
- * single input and runs isExtendable on the validation result, so an unsuitable document is
- * cancelled at once rather than failing later. execute picks the PAdES, XAdES-in-ASiC or
+ * single input and looks for the reason the validation result cannot be extended, so an
+ * unsuitable document is cancelled at once, with a message naming that reason, rather than
+ * failing later. The reason stays available from the operation. execute picks the PAdES, XAdES-in-ASiC or
  * CAdES-in-ASiC extender. It keeps the output in memory or saves it to the output directory, then
  * records a DTO describing the input, the parameters and the output.
  */
@@ -35,6 +36,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
 public class ExtendSignatureOperation extends BlobToBlobOperation {
@@ -42,6 +44,7 @@
     private final File outputDir;
     private final TsaProfile tsaProfile;
     private final boolean extendToLta;
+    private final NotExtendableReason notExtendableReason;
 
     public SignatureValidationResult getResult() {
         return this.result;
@@ -50,29 +53,94 @@
     public File getOutputDir() {
         return this.outputDir;
     }
-    
-    /**
-     * Returns false when there are no signatures or an expired B-level signature exists.
-     * Otherwise, for T every signature must be B or T in CAdES, PAdES or XAdES and not
-     * TOTAL_FAILED. For LTA every signature must already be T and TOTAL_PASSED. Example: one
-     * PAdES_BASELINE_B signature with a still valid certificate and an INDETERMINATE indication
-     * gives true for T and false for LTA.
+
+    /**
+     * Returns why the signatures cannot be extended, or {@code null} when the operation is ready to run.
+     */
+    public NotExtendableReason getNotExtendableReason() {
+        return this.notExtendableReason;
+    }
+
+    /**
+     * The reasons why the signatures of a validated document cannot be extended, each with the
+     * key of a localized message that explains it.
+     */
+    public enum NotExtendableReason {
+        /** The document holds no signature at all. */
+        NO_SIGNATURES("extendsignatureoperation.not_possible.no_signatures"),
+        /** The signing certificate of a B-level signature has already expired. */
+        EXPIRED_CERTIFICATE("extendsignatureoperation.not_possible.expired_certificate"),
+        /** A signature is not a CAdES, PAdES or XAdES baseline signature at a level the target accepts. */
+        UNSUPPORTED_LEVEL("extendsignatureoperation.not_possible.unsupported_level"),
+        /** LTA was requested but a signature is still at B level and must first be extended to T. */
+        NOT_TIMESTAMPED("extendsignatureoperation.not_possible.not_timestamped"),
+        /** A signature is TOTAL_FAILED (for T) or not TOTAL_PASSED (for LTA). */
+        INVALID_SIGNATURE("extendsignatureoperation.not_possible.invalid_signature");
+
+        private final String messageKey;
+
+        NotExtendableReason(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
+    /**
+     * Returns true when {@link #findNotExtendableReason} finds no reason against the extension.
+     * Example: one PAdES_BASELINE_B signature with a still valid certificate and an INDETERMINATE
+     * indication gives true for T and false for LTA.
      */
     public static boolean isExtendable(SignatureValidationResult result, boolean extendToLta) {
+        return findNotExtendableReason(result, extendToLta) == null;
+    }
+
+    /**
+     * Returns the first reason why the signatures cannot be extended, or {@code null} when they can.
+     * The checks run in this order: no signatures, an expired B-level signature anywhere, then the
+     * levels and the indications. For T every signature must be B or T in CAdES, PAdES or XAdES and
+     * not TOTAL_FAILED. For LTA every signature must already be T and TOTAL_PASSED; a B-level
+     * signature gives NOT_TIMESTAMPED rather than UNSUPPORTED_LEVEL.
+     */
+    public static NotExtendableReason findNotExtendableReason(SignatureValidationResult result, boolean extendToLta) {
+        if (result.getSignaturesCount() <= 0) {
+            return NotExtendableReason.NO_SIGNATURES;
+        }
+
         // a B-level signature whose signing certificate has already expired cannot be extended
-        if (result.getSignaturesCount() > 0 && !result.getSignatureIds().stream()
+        if (result.getSignatureIds().stream()
                 .anyMatch(id -> result.getSignatureLevel(id).name().matches("[CPX]AdES_BASELINE_B") &&
-                        Instant.now().isAfter(result.getUsedCertificate(result.getSigningCertificateId(id)).getNotAfter().toInstant())))
-            if (!extendToLta) {
-                return result.getSignatureIds().stream()
-                        .allMatch(id -> result.getSignatureIndication(id) != Indication.TOTAL_FAILED && result.getSignatureLevel(id).name().matches("[CPX]AdES_BASELINE_[BT]"));
-            } else {
-                return result.getSignatureIds().stream()
-                        .allMatch(id -> result.getSignatureIndication(id) == Indication.TOTAL_PASSED && result.getSignatureLevel(id).name().matches("[CPX]AdES_BASELINE_T"));
-            }
-        else {
-            return false;
-        }
+                        Instant.now().isAfter(result.getUsedCertificate(result.getSigningCertificateId(id)).getNotAfter().toInstant()))) {
+            return NotExtendableReason.EXPIRED_CERTIFICATE;
+        }
+
+        if (!extendToLta) {
+            if (!result.getSignatureIds().stream()
+                    .allMatch(id -> result.getSignatureLevel(id).name().matches("[CPX]AdES_BASELINE_[BT]"))) {
+                return NotExtendableReason.UNSUPPORTED_LEVEL;
+            }
+            if (result.getSignatureIds().stream()
+                    .anyMatch(id -> result.getSignatureIndication(id) == Indication.TOTAL_FAILED)) {
+                return NotExtendableReason.INVALID_SIGNATURE;
+            }
+        } else {
+            if (result.getSignatureIds().stream()
+                    .anyMatch(id -> result.getSignatureLevel(id).name().matches("[CPX]AdES_BASELINE_B"))) {
+                return NotExtendableReason.NOT_TIMESTAMPED;
+            }
+            if (!result.getSignatureIds().stream()
+                    .allMatch(id -> result.getSignatureLevel(id).name().matches("[CPX]AdES_BASELINE_T"))) {
+                return NotExtendableReason.UNSUPPORTED_LEVEL;
+            }
+            if (!result.getSignatureIds().stream()
+                    .allMatch(id -> result.getSignatureIndication(id) == Indication.TOTAL_PASSED)) {
+                return NotExtendableReason.INVALID_SIGNATURE;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -95,14 +163,31 @@
         this.outputDir = outputDir;
         this.tsaProfile = tsaProfile;
         this.extendToLta = extendToLta;
+        this.notExtendableReason = findNotExtendableReason(result, extendToLta);
 
         // An operation that cannot be extended is not rejected with an exception; it is built and
-        // then passed to cancel with a localized reason.
-        if (!isExtendable(result, extendToLta)) {
-            cancel(App.get().getResourceBundle().getString("extendsignatureoperation.not_possible"));
+        // then passed to cancel with a localized message naming the reason.
+        if (notExtendableReason != null) {
+            cancel(createNotExtendableMessage(notExtendableReason));
         } else {
             updateMessage(App.get().getResourceBundle().getString("extendsignatureoperation.ready"));
         }
+    }
+
+    /**
+     * Builds the cancel message: the general "not possible" text followed by the explanation of
+     * the reason when the resource bundle has one, so a bundle without the reason keys still
+     * gives the general text alone.
+     */
+    private static String createNotExtendableMessage(NotExtendableReason reason) {
+        ResourceBundle resourceBundle = App.get().getResourceBundle();
+        String message = resourceBundle.getString("extendsignatureoperation.not_possible");
+
+        if (resourceBundle.containsKey(reason.getMessageKey())) {
+            message = message + " " + resourceBundle.getString(reason.getMessageKey());
+        }
+
+        return message;
     }
 
     private ExtendSignatureOperationDto createDto(Blob signedOutput) {
